Once the price table dialog is open, there is no way to point it at a different stock or to reload the figures it shows. A second show call while the dialog is up is silently ignored. The only way to get fresh data is to dismiss the dialog and show it again, which rebuilds the whole frame and restyles it.

Callers need `update(StockInfo)` to switch the open dialog's table to another stock and `refresh()` to request the current stock again. Each returns whether a request was actually started, so callers can tell when nothing was open or the layout holds no table.

Today `show` does all its work in one pass. It inflates the frame and the caller's layout, builds the Dialog, styles it, and shows it unless the activity is finishing. It then looks for the price table inside the caller's layout and, if found, calls `parseRuntimeParam(new RuntimeParam(1, info))` and `request()` on it. The table lives only in the local variable `view`, which goes to the dismiss listener and is then lost. The `StockInfo` is not kept either. Once `show` returns, the object only knows about `dialog` and `callback`.

That is why nothing can be done with the open dialog's content. The guard at the top of `show` returns early whenever `dialog` is showing, so calling `show` again with a new stock does nothing. Take a dialog opened for stock A with a layout that contains the GG table. The table requested data for A exactly once. If the user moves on to stock B, the only route today is `dismiss()` followed by `show(context, layoutId, B)`. That inflates `R.layout.pricetabledialog_layout` and the caller's layout again, creates a new Dialog, and reapplies every theme color. After the change, `update(B)` finds the dialog showing and finds a remembered GG table. It calls `parseRuntimeParam(new RuntimeParam(1, B))` and `request()` on that same table instance and returns true. Nothing is rebuilt and the window stays where it is.

I also want a plain reload for the stock that is already displayed. `refresh()` covers that. It is simply `update` with the stored `stockInfo`, so both share one code path.

To make this possible, the object has to remember two things past the end of `show`. One is the table found in the most recent layout, stored in a new `priceTable` field. The other is the stock it was last asked for, stored in `stockInfo`. Both behave like `dialog`: they stay set after dismissal. So `update` has to check `dialog.isShowing()` itself rather than trusting the fields. That check makes `update` return false when no dialog was ever shown, after a dismissal, and when the activity was finishing so the dialog never appeared.

The lookup and the request are currently written inline with the GG and GZ branches duplicated. I pull them into two private helpers: `findPriceTable` locates the view and `requestTable` hands over the stock and starts the request. `show` and `update` then start a request in exactly the same way, and I don't need a second copy of the parse-and-request lines.

I considered the other route the code suggests: relaxing the guard in `show` so a second call while the dialog is up updates the table instead of returning. That would change what existing callers get. Some may rely on a repeated `show` being a no-op, for instance when a button is tapped twice. The caller could also pass a different `layoutId` on the second call, which a table-only update cannot honour. A separate method leaves `show` exactly as it is and makes the intent explicit at the call site. I only extend the comment on the guard to point at `update`.

The part that needs most care is keeping `show`'s current behaviour when a layout is unusual. The present lookup tries `R.id.gg_price_table_layout` first. It falls back to `R.id.gz_price_table_layout` only when the GG lookup returns null. If a view exists under the GG id, it is requested only when it is a `GGDetailPriceTable`. A view under the GZ id is requested only when it is a `GZDetailPriceTable`. In every case the found view, or null, goes to the dismiss listener. `findPriceTable` reproduces the lookup order exactly.

For `requestTable`, a bare pair of `instanceof` checks would be subtly different. A view found under the GG id that happened to be a `GZDetailPriceTable` would now be requested, where today it is not. So `requestTable` branches on `table.getId()`. A view returned by `findViewById(R.id.gg_price_table_layout)` carries that id, so the GG branch is taken exactly when the old code took it. Any other non-null view came from the GZ lookup. The dismiss listener still receives the same view as before, now read from `priceTable`.

`requestTable` returns whether it actually started a request. That return value becomes the result of `update` and `refresh`. `update` stores the new `StockInfo` only when the request started, so `stockInfo` always names what the table was last asked for. With a layout that has neither id, `priceTable` is null and `update(B)` returns false. In that case `stockInfo` stays at what `show` recorded.

In `show` I assign `stockInfo = info` unconditionally, as today's code passes `info` to the table unconditionally. A null `info` is passed through exactly as before. I don't add a null check in `update` either, because `show` never had one. The stored stock is what `refresh` will use, and it is harmless when no table exists, because `refresh` then returns false anyway.

There are a few edge cases to keep in mind. The request in `show` still runs for a finishing activity, as the existing comment says, and I keep that. But `update` and `refresh` do nothing in that state, because the dialog is not showing. `update` does not touch the title bar, the theme, the callback or the dismiss listener. The listener keeps the same table reference, which is still the right one because the table instance does not change. The `ShowListener` is not called on update, since no dialog appears.

The class header comment gets a sentence describing the two new entry points, so its account of which methods act on the last dialog stays accurate. The comment above the lookup in `show` is replaced by the javadoc on the helpers, and the comment on the dismiss listener line now refers to `priceTable`.

Tests should pin down several behaviours. `update` before any `show` returns false. After `show` with a GG layout, `update(B)` calls `parseRuntimeParam` with B and `request()` on the GG table and returns true. A GZ-only layout routes to the GZ table. `refresh()` repeats the last stock. After `dismiss()`, both return false. A layout with neither id returns false and leaves `stockInfo` untouched. The request count from `show` itself must remain exactly one per call.

@@ -3,7 +3,9 @@
  * close button, then starts the table's data request. show builds a new Dialog only when none is
  * showing, applies the theme colors, calls the optional ShowListener just before displaying, and
  * attaches close and dismiss listeners that receive this object. dismiss and setGravity act on the
- * last dialog created, so they do nothing before the first show.
+ * last dialog created, so they do nothing before the first show. update and refresh restart the
+ * table's request for the dialog that is showing, with a new or the same stock info, and do
+ * nothing when no dialog is up or its layout holds no price table.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
 
     ShowListener callback;
 
+    /**
+     * Price table found in the layout of the most recent dialog, or null when that layout has
+     * neither table id. Like dialog, it stays set after dismissal.
+     */
+    RelativeLayout priceTable;
+
+    /**
+     * Stock info the price table was last asked to request.
+     */
+    StockInfo stockInfo;
+
     public void show(Context context, int layoutId, StockInfo info) {
         // A second call while the dialog is up, a null context or a zero layout id returns without
-        // doing anything.
+        // doing anything; update switches the stock of the dialog that is up.
         if ((dialog == null || !dialog.isShowing()) && context != null && layoutId != 0) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             ViewGroup priceTableLayout = (ViewGroup) mInflater.inflate(R.layout.pricetabledialog_layout, null);
@@ -62,27 +75,52 @@
                 dialog.show();
             }
 
-            // The GG table id is looked up first, and the GZ id is tried only when the layout has
-            // no view with the GG id; either table gets the stock info and starts its request.
-            RelativeLayout view = (RelativeLayout) contentView.findViewById(R.id.gg_price_table_layout);
-            if (view != null) {
-                if (view instanceof GGDetailPriceTable) {
-                    GGDetailPriceTable ggPriceTable = (GGDetailPriceTable) view;
-                    ggPriceTable.parseRuntimeParam(new RuntimeParam(1, info));
-                    ggPriceTable.request();
-                }
-            } else {
-                view = (RelativeLayout) contentView.findViewById(R.id.gz_price_table_layout);
-                if (view instanceof GZDetailPriceTable) {
-                    GZDetailPriceTable gzPriceTable = (GZDetailPriceTable) view;
-                    gzPriceTable.parseRuntimeParam(new RuntimeParam(1, info));
-                    gzPriceTable.request();
-                }
-            }
-
-            // view is the table that was found, or null when neither id is in the layout.
-            dialog.setOnDismissListener(new PriceTableDialogDismissListener(this, view));
-        }
+            priceTable = findPriceTable(contentView);
+            stockInfo = info;
+            requestTable(priceTable, info);
+
+            // priceTable is the table that was found, or null when neither id is in the layout.
+            dialog.setOnDismissListener(new PriceTableDialogDismissListener(this, priceTable));
+        }
+    }
+
+    /**
+     * Looks up the price table in the caller's layout. The GG table id is tried first, and the GZ
+     * id only when the layout has no view with the GG id.
+     */
+    private RelativeLayout findPriceTable(LinearLayout contentView) {
+        RelativeLayout view = (RelativeLayout) contentView.findViewById(R.id.gg_price_table_layout);
+        if (view == null) {
+            view = (RelativeLayout) contentView.findViewById(R.id.gz_price_table_layout);
+        }
+        return view;
+    }
+
+    /**
+     * Hands the stock info to the table and starts its request. A view found under the GG id is
+     * only requested when it is a GGDetailPriceTable, one found under the GZ id only when it is a
+     * GZDetailPriceTable.
+     *
+     * @return true when a request was started
+     */
+    private boolean requestTable(RelativeLayout table, StockInfo info) {
+        if (table == null) {
+            return false;
+        }
+        if (table.getId() == R.id.gg_price_table_layout) {
+            if (table instanceof GGDetailPriceTable) {
+                GGDetailPriceTable ggPriceTable = (GGDetailPriceTable) table;
+                ggPriceTable.parseRuntimeParam(new RuntimeParam(1, info));
+                ggPriceTable.request();
+                return true;
+            }
+        } else if (table instanceof GZDetailPriceTable) {
+            GZDetailPriceTable gzPriceTable = (GZDetailPriceTable) table;
+            gzPriceTable.parseRuntimeParam(new RuntimeParam(1, info));
+            gzPriceTable.request();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +184,33 @@
     }
 
     /**
+     * Switches the open dialog's price table to another stock and starts a new request for it.
+     * Nothing happens when no dialog is showing or its layout holds no price table; the dialog
+     * itself, its title and its listeners stay as they are.
+     *
+     * @return true when a new request was started
+     */
+    public boolean update(StockInfo info) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (requestTable(priceTable, info)) {
+            stockInfo = info;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the open dialog's price table again for the stock it already shows.
+     *
+     * @return true when a new request was started
+     */
+    public boolean refresh() {
+        return update(stockInfo);
+    }
+
+    /**
      * The listener is called from show just before the dialog appears, and only when it is
      * actually shown.
      */
